The empty store positions popup can print a different store from the one it names. The title and the print job each look up the store separately, at different moments. If the node's value changes while the popup is open, the sheet no longer matches the title. The chosen stylesheet is likewise looked up only once the job is running.

The store should be settled when the popup is built, so the node must hold a store by then, and title and sheet keep to it even after a later rename. The stylesheet should be the one selected when the job is created.

The popup has one piece of input of its own, the node, and it keeps the node rather than the store inside it. The constructor only assigns the field. getTitleValue calls node.getValue().getName() each time it is asked, and loadData calls node.getValue().getId() when the job runs. These are two independent reads of something that can be given another value in between, and nothing in these lines ties the two results together.

That matters because the title is the only thing here that tells the user which store is about to be printed. A sheet of empty positions is likely to be taken to the shelves and worked through, so a sheet for the wrong store is worse than no sheet. The failure is also silent: the service receives a valid id, returns a valid file, and processFile handles it as usual.

A concrete case shows it. Say the node holds a store with id 12 and the name Main when the popup is built, and the title is read then. Before the job runs, the node is given a store with id 15 and the name Bar. Under the present lines the title reads Main, while loadData puts a StoreReference for 15 into the list, so the sheet is for Bar. With the store fixed at construction, the title returns Main and the list holds the reference for 12, whatever the node holds by then.

The stylesheet has the same weakness on a shorter time scale. getSelectedReport is the first call inside loadData, so the choice is read when the job gets to run and not when it is asked for. ThreadSafeExecutable is probably run on a worker thread, going by its name and its package, which would also make this a read of popup state away from the user interface thread. If stylesheet A is selected when getJob is called and B is selected before loadData starts, today the sheet comes out with B. Reading the selection in getJob gives A.

So the rule I want is that a job is told everything it needs when it is created and asks the popup for no input afterwards. For the store, the right moment is even earlier, at construction, because the title has to agree with it and the title can be read well before any job exists. For the stylesheet, the right moment is getJob, because the user has to be free to choose one after the popup has opened.

The constructor is the only place where the node is handed over, so I read its value once there and take both the reference and the name from that one object. Reading it twice would leave the same gap in miniature. The callers are unaffected in form: PrintEmptyStorePositionReport passes its currentNode, and the constructor signature stays as it is.

I considered keeping the StoreLight itself in a field instead of its id and name. That would protect against the node being given another value, but not against the same object being altered in place. If something sets a new name or id on the shared StoreLight, the popup would follow again. Building the StoreReference and copying the name up front covers both cases, and these two things are all that the title and the job take from the store. The node field then has no reader left, so it goes, which also keeps anyone from slipping back to a live read.

Another option is to leave the title alone and only read the id in getJob. That narrows the window but does not close it, since the node could change between the popup opening and the user pressing print. The opposite approach, having the title follow the node as it changes, would need some refresh of the popup and would still let the target move under the user's hands. Someone who opens a popup for Main expects to print Main.

For the job I prefer a small named inner class with the store and the stylesheet as constructor parameters. Two final locals in front of the anonymous class would work as well, but the anonymous body is already long, and nothing in it would show that reading popup state there is a mistake. Constructor parameters make the inputs explicit. The class stays an inner class because it still needs processFile and has to return the component from getInvoker, and it passes the component to the ThreadSafeExecutable constructor just as the present code passes this.

The rest of loadData keeps its order and its values. It fills a new StockReportConfiguration with a list of one store, sets the stylesheet, sets XLSX, calls createEmptyStorePositionSheet, passes the file to processFile and returns a node holding true. getID still returns 0. The format remains fixed on purpose, since changing which formats the popup can produce is a separate question from which store it prints.

There is one shift in timing to be aware of. The comment on the node field already says its value must be non-null, but the present constructor does not touch the value, so an empty node only fails when the title or the job asks for it. From now on it fails while the popup is being built. I think that is acceptable because the requirement is the same, but it still has to be checked that currentNode already holds its store when PrintEmptyStorePositionReport creates the component.

A visible consequence is that a store renamed while the popup is open keeps its old name in the title until the popup is opened again. The id is the same in that case, so the sheet is still for the store the user meant. The reverse case, a title that changes while the sheet does not, can no longer happen.

Moving getSelectedReport into getJob rests on getJob being called when the user starts the print, not when the popup is set up. That is probably so, given that it returns a fresh executable on each call, but it should be confirmed in the superclass. If the superclass asked for the job early and kept it, a stylesheet chosen later would be missed. Since every call to getJob reads the selection again, a second print from the same popup picks up a new choice.

A test should build the component with a node holding id 12 and the name Main, set the node to a store with id 15, and then check that getTitleValue still returns Main and that the configuration reaching the service includes exactly one store, the one with id 12. A second case should alter the name on the original StoreLight and expect the title to stay put. A third should create the job with stylesheet A selected, switch to B, run loadData and expect A in the configuration, and then create another job and expect B. XLSX should be asserted along the way, so that the restructured job is pinned to the present format.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup body that prints the empty positions of one store as an EMPTY_STORE_POSTION
  * report. It adds no controls of its own, so its layout sizes only the components that the
- * superclass creates. When the job runs, loadData puts the node's store id into a one-element
- * store list and sets the selected stylesheet. It always requests XLSX, calls the store report
- * service, and hands the returned file to processFile.
+ * superclass creates. The store is fixed when the component is built: its reference and name are
+ * copied out of the node, so a later change of the node reaches neither the title nor the sheet.
+ * getJob hands that store and the currently selected stylesheet to the job. When the job runs,
+ * loadData always requests XLSX, calls the store report service, and hands the returned file to
+ * processFile.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.store.position;
 
@@ -38,16 +40,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The store being printed; both the title value and the job's store id come from it, so its
-	 * value must be non-null.
+	 * Reference to the store that the node held when this component was built. Every job prints
+	 * this store, even if the node has been given another value since.
 	 */
-	private Node<StoreLight> node;
+	private final StoreReference storeReference;
+
+	/**
+	 * Name of that same store, taken at the same moment, so that the title names the store that is
+	 * printed.
+	 */
+	private final String storeName;
 
 	public PrintEmptyStorePositionComponent(Node<StoreLight> node) {
 		// All four flags are false and the report type is EMPTY_STORE_POSTION; the superclass is
 		// given no other options.
 		super(false, false, false, false, ReportTypeE.EMPTY_STORE_POSTION);
-		this.node = node;
+		// The value is read only once, so that reference and name belong to the same store. It
+		// must be non-null.
+		StoreLight store = node.getValue();
+		this.storeReference = new StoreReference(store.getId());
+		this.storeName = store.getName();
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 
 	@Override
 	public String getTitleValue() {
-		return node.getValue().getName();
+		return storeName;
 	}
 
 	@Override
@@ -116,39 +128,9 @@
 
 	@Override
 	public ThreadSafeExecutable getJob() {
-		return new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
-				ReportFileComplete file = getSelectedReport();
-				StockReportConfiguration config = new StockReportConfiguration();
-				// The configuration takes a list of stores, but here it always holds exactly one
-				// entry, the node's store.
-				List<StoreReference> stores = new ArrayList<StoreReference>();
-				stores.add(new StoreReference(node.getValue().getId()));
-				config.setIncludedStores(stores);
-				config.setStylesheet(file);
-				// The output format is always XLSX, whatever the user selects elsewhere in the
-				// popup.
-				config.setFormat(ReportingOutputFormatE.XLSX);
-				PegasusFileComplete t = ServiceManagerRegistry.getService(StoreReportServiceManager.class).createEmptyStorePositionSheet(config).getValue();
-				processFile(t);
-				Node<Boolean> b = new Node<Boolean>();
-				// A node holding true marks the job as done once processFile has handled the
-				// sheet.
-				b.setValue(true, 0);
-				return b;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return PrintEmptyStorePositionComponent.this;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
+		// The stylesheet is read now and not when the job runs, so a later selection does not
+		// affect a job that has already been created.
+		return new EmptyStorePositionJob(storeReference, getSelectedReport());
 	}
 
 	@Override
@@ -160,4 +142,49 @@
 	public BatchJob<StoreLight> createBatchJob(Node<StoreLight> value, ThreadSafeExecutable job) {
 		return null;
 	}
+
+	/**
+	 * Prints the empty positions of one store. Store and stylesheet are handed in when the job is
+	 * created; loadData must not read them from the popup, whose state may have changed by then.
+	 */
+	private class EmptyStorePositionJob extends ThreadSafeExecutable {
+
+		private final StoreReference store;
+		private final ReportFileComplete stylesheet;
+
+		EmptyStorePositionJob(StoreReference store, ReportFileComplete stylesheet) {
+			super(PrintEmptyStorePositionComponent.this);
+			this.store = store;
+			this.stylesheet = stylesheet;
+		}
+
+		@Override
+		public Node<?> loadData() throws Exception {
+			StockReportConfiguration config = new StockReportConfiguration();
+			// The configuration takes a list of stores, but here it always holds exactly one
+			// entry, the store of this job.
+			List<StoreReference> stores = new ArrayList<StoreReference>();
+			stores.add(store);
+			config.setIncludedStores(stores);
+			config.setStylesheet(stylesheet);
+			// The output format is always XLSX, whatever the user selects elsewhere in the popup.
+			config.setFormat(ReportingOutputFormatE.XLSX);
+			PegasusFileComplete t = ServiceManagerRegistry.getService(StoreReportServiceManager.class).createEmptyStorePositionSheet(config).getValue();
+			processFile(t);
+			Node<Boolean> b = new Node<Boolean>();
+			// A node holding true marks the job as done once processFile has handled the sheet.
+			b.setValue(true, 0);
+			return b;
+		}
+
+		@Override
+		public RemoteLoader getInvoker() {
+			return PrintEmptyStorePositionComponent.this;
+		}
+
+		@Override
+		public long getID() {
+			return 0;
+		}
+	}
 }
